The event list can end up showing rows that do not match the filters on screen. A late reply is discarded only when its search keyword differs from the current one, so if the user changes just the state or the time range while a request is running, the older reply can still overwrite the newer result, and an older failure can do the same. Replies belonging to any replaced combination of keyword, state and time range should be ignored, successes and failures alike. What is sent to the server must stay the same.

The list is driven by four values: a keyword, a state, a start time and an end time. The comment at the top says that typing, the editor action, the filter dialog, pull to refresh and load more all lead to loadList, and loadList puts whichever of the four are set into the request. So the rows in a reply depend on all four, yet the reply is labelled with only one of them.

That label is requestKeyword in AssociationListCallback. Both onFailure and onSuccess compare it with the current keyword, treating null and empty as equal, and return early when they differ. That protects fast typing, where each edit sends its own request. It does nothing for a change of state or time, because the two requests then carry the same keyword and either reply passes the check.

Take a keyword of "door" with a state of -1 and both times 0. The request carries eventName "door" and no other filter. While it is running, the filter becomes state 1 with the same keyword, and a second request goes out with eventName "door" and state 1. If the second reply arrives first and the first one after it, the present check compares "door" with "door", finds no difference and lets the older, unfiltered rows through. The user then sees events of every state under a state filter.

The failure side is just as exposed. If that first request times out after the second has already succeeded, onFailure makes the same keyword comparison, passes it, and carries on to end the loading state and probably to clear the rows as well. A good result would be replaced by the outcome of a request nobody is waiting for any more. Whatever rule I choose therefore has to hold for both callbacks, not only for the successful one.

I want the callback to remember the whole set of filters its request was made with. A small immutable class, EventQuery, holds the four values, loadList builds one for each request, and AssociationListCallback receives it in place of the keyword. Immutability matters here: the fields on the view model keep changing while a request is running, so the callback needs values fixed at the moment of sending, not a way to read them later.

The remaining question is what counts as the same filter. Comparing the four raw values would be too strict. loadList leaves a time out when it is either 0 or -1, and leaves the keyword out when it is null or empty, so several raw combinations ask the server for exactly the same thing. The present check already respects this for the keyword through orEmpty, and I do not want to lose that or to repeat the time rules in a second place.

So I compare what would be sent. The code that turns filters into request fields moves out of loadList into EventQuery.toParams, with its conditions unchanged, and selectsSameAs checks whether two queries yield equal maps. Whatever is left out of the request is automatically left out of the comparison. If someone later adds a fifth filter to that method, the check for late replies covers it without further work, which is the kind of omission that produces today's gap.

With the new lines, the "door" example gives one map with eventName alone and another with eventName and state 1. They differ, so the older reply is dropped whether it succeeds or fails. For the opposite case, take a first request with a null keyword and both times 0, followed by a filter result with an empty keyword, state -1 and both times -1. Both maps are empty, so either reply is accepted, as it is today, and that is right because both ask for the full list.

A running request counter would be the obvious alternative: number each load and accept only the latest. It is shorter, but it changes more than the problem calls for. When a user searches "a", types "ab" and goes back to "a", the first reply for "a" is still correct and today it is accepted. A counter would throw it away. It would also drop replies between two loads that differ only in page, and how paging and loading interact in the base class is not something I want to disturb here.

For the same reason the page number and size stay out of EventQuery. loadList still adds currentPage and pageSize on each call, next to the filters, so the request has the same fields as before. A reply for another page of the same search is still treated as belonging to the current search. The task is about which filters a row was chosen by, and paging does not alter that.

I also considered cancelling the running request when the filters change. That would need a handle on the subscription that loadList does not keep, and it would still leave the case where a reply is already on its way to the callback when the filter changes. The check at arrival covers both situations, and it is where the class already makes this decision, so extending that decision is the smaller and more dependable step.

The loading state needs a look, because a dropped reply returns before unregisterEvents. That is already so for a replaced keyword, and the reply to the newer request ends the loading state instead. More replies will now take that route. I think this is safe: matching replies call unregisterEvents even for loads that never registered anything, so the calls are evidently not paired one to one. It is still worth confirming in the base class that a single call is enough after two user-driven loads. The isUseEmpty(true) call stays ahead of the check in both methods.

The comparison against the current fields goes into one private method on the view model, isSuperseded, so the two callbacks cannot drift apart. The first constructor parameter of AssociationListCallback changes type, which matters only to code that builds this callback itself; loadList does so, and probably nothing else does. The activity I know of merely obtains the view model, so it is unaffected. Several comments speak of a keyword check or say that loadList interprets the time bounds, and those have to be reworded.

A test should hold two replies and release them in reverse order, once with only the state changed and once with only a time bound changed, and expect the newer rows to remain. The same should be done with the older request failing. Below that, EventQuery can be tested without any view: null and empty keywords match, times of 0 and -1 match, and a difference in any one set filter does not match. A last case should pin the request fields for a fully filtered load, since those must not move.

@@ -3,7 +3,7 @@
  * can be deleted, toggled active, opened for editing or opened to its log. Filter values live in
  * fields that loadList reads on every call. Typing, the editor action, the filter dialog, pull to
  * refresh and load more all write those fields and then call loadList. Each list response carries
- * the keyword it was requested for, so a superseded reply can be recognised. Delete and toggle
+ * all the filters it was requested with, so a superseded reply can be recognised. Delete and toggle
  * requests have their own callbacks, which report through toasts and then either reload the list
  * or redraw it from the changed bean.
  */
@@ -47,7 +47,7 @@
 
     private var binding: SearchListBinding? = null
     /**
-     * Bounds set by the filter dialog. loadList treats both 0 and -1 as no bound.
+     * Bounds set by the filter dialog. EventQuery treats both 0 and -1 as no bound.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -133,17 +133,18 @@
         }
     }
 
-    // Results for a search term that has since been replaced, including by an empty one, are ignored.
+    // Results for filters that have since been replaced are ignored. That covers the keyword, the
+    // state and the time range, and also a filter that has been cleared.
     inner class AssociationListCallback(
-        private val requestKeyword: String?,
+        private val requestQuery: EventQuery,
         context: Context
     ) : NetworkObserver<BaseBean<List<AssociationAddBean>>>(context, false) {
         @SuppressLint("NotifyDataSetChanged")
         override fun onFailure(errorMsg: String) {
             adapter?.isUseEmpty(true)
-            // This uses the same stale-keyword rule as onSuccess. The empty-state flag is still
-            // set before the check, so a dropped error still enables the empty view.
-            if (requestKeyword.orEmpty() != keyword.orEmpty()) {
+            // This uses the same rule for superseded replies as onSuccess. The empty-state flag is
+            // still set before the check, so a dropped error still enables the empty view.
+            if (isSuperseded(requestQuery)) {
                 return
             }
             unregisterEvents()
@@ -157,9 +158,9 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(bean: BaseBean<List<AssociationAddBean>>?) {
             adapter?.isUseEmpty(true)
-            // Results for an older keyword are dropped, also after the box is cleared. A null
-            // and an empty keyword count as the same term.
-            if (requestKeyword.orEmpty() != keyword.orEmpty()) {
+            // Results for older filters are dropped, also when only the state or the time range
+            // has changed since the request was sent.
+            if (isSuperseded(requestQuery)) {
                 return
             }
             unregisterEvents()
@@ -281,7 +282,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                // Every edit issues a request with no debounce. The keyword check in
+                // Every edit issues a request with no debounce. The isSuperseded check in
                 // AssociationListCallback is what drops superseded responses.
                 keyword = s?.toString()?.trim()
                 showError(1)
@@ -374,48 +375,85 @@
             .subscribe(AssociationToggleCallback(item, active, getContext()))
     }
 
+    /**
+     * True when the filters in force no longer select the same events as the given query, so a
+     * reply to that query must not touch the list.
+     */
+    private fun isSuperseded(query: EventQuery): Boolean {
+        val current = EventQuery(keyword, state, startTime, endTime)
+        return !query.selectsSameAs(current)
+    }
+
     private fun loadList(keyword: String?, isUserAction: Boolean = false) {
-        val params = HashMap<String, Any>().apply {
+        // The filters are fixed here. The same query builds the request and later tells the
+        // callback whether its reply is still wanted.
+        val query = EventQuery(keyword, state, startTime, endTime)
+        val params = query.toParams().apply {
             // Page number and size are read from the base class on every call, so each request
             // reflects the current paging position.
             put("currentPage", getPageNumber())
             put("pageSize", getPageSize())
+        }
+        // Only user-driven loads register the loading state. AssociationListCallback unregisters
+        // it for every response whose filters still match.
+        if (isUserAction) registerEvents()
+        RetrofitProvider.getService().getEventList(params)
+            .compose(RxTransformers.applySchedulers(getContext()))
+            .subscribe(AssociationListCallback(query, getContext()))
+    }
+
+    fun finishRefreshLayout() {
+        // This starts the refresh layout's refresh, which calls onRefresh and therefore loadList
+        // with the current keyword.
+        binding?.refreshLayout?.autoRefresh()
+    }
+
+    override fun onPageShow() {
+        super.onPageShow()
+    }
+
+    override fun onFirstShow() {
+        super.onFirstShow()
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_association_list
+
+    private fun initExtras() {}
+    private fun initData3() {}
+    fun restoreState(data: Bundle?) {}
+
+    /**
+     * The filters of one list request. They never change after construction, so a reply can be
+     * held against the filters in force when it arrives.
+     */
+    class EventQuery(
+        private val keyword: String?,
+        private val state: Int,
+        private val startTime: Long,
+        private val endTime: Long
+    ) {
+
+        /**
+         * Builds the request fields for the filters that are set. Paging is not part of them,
+         * because another page still belongs to the same search.
+         */
+        fun toParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
             // A time of 0 (the initial value) or -1 means no bound is set, and the field is left
             // out of the request.
             if (startTime != -1L && startTime != 0L) put("startTime", startTime)
             if (endTime != -1L && endTime != 0L) put("endTime", endTime)
             // A state of -1 means no filter, which matches the initial value.
             if (state != -1) put("state", state)
-            // A null or empty keyword sends no eventName, so the full list is returned.
+            // A null or empty keyword sends no eventName, so the keyword does not narrow the list.
             if (!keyword.isNullOrEmpty()) put("eventName", keyword)
         }
-        // Only user-driven loads register the loading state. AssociationListCallback unregisters
-        // it for every response whose keyword still matches.
-        if (isUserAction) registerEvents()
-        RetrofitProvider.getService().getEventList(params)
-            .compose(RxTransformers.applySchedulers(getContext()))
-            .subscribe(AssociationListCallback(keyword, getContext()))
-    }
-
-    fun finishRefreshLayout() {
-        // This starts the refresh layout's refresh, which calls onRefresh and therefore loadList
-        // with the current keyword.
-        binding?.refreshLayout?.autoRefresh()
-    }
-
-    override fun onPageShow() {
-        super.onPageShow()
-    }
-
-    override fun onFirstShow() {
-        super.onFirstShow()
-    }
-
-    override fun getLayoutId(): Int = R.layout.activity_association_list
-
-    private fun initExtras() {}
-    private fun initData3() {}
-    fun restoreState(data: Bundle?) {}
+
+        /**
+         * Compares the request fields and not the raw values. A null and an empty keyword are
+         * therefore the same, and so are the time values 0 and -1.
+         */
+        fun selectsSameAs(other: EventQuery): Boolean = toParams() == other.toParams()
+    }
 
     class AssociationItemBinder : Function2<MineBaseViewHolder, AssociationAddBean, Unit> {
 
